A pass phrase share can finish without telling anyone how it went. When the share info carries no pass phrase parameters, or the user comes back from the login page still logged out, the share ends but no result message goes out, so listeners waiting for success or failure hear nothing. Both cases should post the usual share failure message for the platform, once per share.

The header comment states the gap plainly: server results post a success or failure message and end the share, while the missing-parameter and still-logged-out paths only end it. In the code, the else branch of onShare shows a toast and calls shareEnd.end(), and onActivityResult calls mShareEnd.end() when the user is not logged in. Neither touches WDMessager, so anything that listens for the outcome, probably a page that resets its state or counts results, cannot tell these endings from a request still in flight.

I want both paths to send platform_share_fail with mPlatformId, the message the failure side of this sharer already uses. A separate cancel message for the login case would be more precise, but existing listeners would probably not know it and would stay as uninformed as now. I also keep the user-facing side as it is: the missing-parameter toast stays, and a user who leaves the login page without logging in gets no new toast, since that is most likely a deliberate choice.

The login path needs some care. onActivityResult ignores the request and result codes, and mShareEnd is not cleared there, so every later result that arrives while the user is logged out runs the same branch again. Posting unconditionally would announce a failure repeatedly for one share, or, on an instance where onShare never ran, for a share that never existed. So I remember that a login page was opened for this share, and consume that marker on the next result. Comparing requestCode with the login constant is the other obvious filter, but it would change which results resume or end a share, and containers may rely on the present leniency.

Take platform 3 with a null passPhase entry. Today the toast appears and the share ends with nothing posted; afterwards platform_share_fail is posted with 3, then the toast and the end follow as before. Take platform 3 with parameters and a logged-out user who backs out of login. Today the result only calls end(); afterwards it posts platform_share_fail with 3 and then calls end(). A second unrelated result while still logged out calls end() again, just as it does now, but posts nothing more. If the user does log in, the stored request resumes with the same mParams and mShareEnd, and the marker is simply cleared.

The marker has to be set before jumpToLoginPageForResult, so that it is in place however quickly a result comes back. The header and the comment inside onActivityResult both say that nothing is posted, so they have to be corrected too. Tests should pin down one failure message with the right platform id on each of the two paths, no second message on a repeated logged-out result, no message when onActivityResult arrives without a preceding share, and no failure from onActivityResult itself when login succeeds.

@@ -4,7 +4,7 @@
  * fields, then requests at once when the user is logged in or opens the login page. In that case
  * the share container must call onActivityResult, which resumes the request from the stored
  * fields. Server results post a success or failure message and end the share; the
- * missing-parameter and still-logged-out paths end it without posting.
+ * missing-parameter and still-logged-out paths post a failure message and end it too.
  */
 package com.jalnelix.android.wdb.share.sharer;
 
@@ -54,9 +54,12 @@
             if (WdLogin.getInstance().isLogin()) {
                 requestPassPhrase(this.mParams, shareEnd);
             } else {
+                // Set before the jump so that the marker is in place whenever the result arrives.
+                mAwaitingLogin = true;
                 WdLogin.getInstance().jumpToLoginPageForResult(context, REQUEST_CODE_LOGIN);
             }
         } else {
+            WDMessager.getInstance().post("platform_share_fail", mPlatformId);
             ToastManager.appDefaultToast(context, "口令复制失败，请稍后重试");
             shareEnd.end();
         }
@@ -150,6 +153,12 @@
 
     private ShareEnd mShareEnd;
 
+    /**
+     * True from opening the login page until the next activity result, so that a share given up at
+     * login is reported as failed only once.
+     */
+    private boolean mAwaitingLogin;
+
     @Override
     public void setOnShareCallbackListener(OnShareCallbackListener callback) {
 
@@ -157,12 +166,19 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        boolean awaitingLogin = mAwaitingLogin;
+        mAwaitingLogin = false;
         // Request and result codes are ignored; if the user is now logged in the stored request
-        // resumes, otherwise the share just ends without posting a message.
+        // resumes, otherwise the share ends, with a failure message if it was waiting for login.
         if (WdLogin.getInstance().isLogin()) {
             requestPassPhrase(mParams, mShareEnd);
-        } else if (mShareEnd != null){
-            mShareEnd.end();
+        } else {
+            if (awaitingLogin) {
+                WDMessager.getInstance().post("platform_share_fail", mPlatformId);
+            }
+            if (mShareEnd != null) {
+                mShareEnd.end();
+            }
         }
     }
 
